When the value in the insert dialog has already been typed as HEX bytes and the user switches to DEC, or the reverse, the text stays exactly as typed. The new input filter only applies to later typing, so "0f b 21" sits in a field that is now meant to be decimal, and the user has to clear it and retype it. When the field holds a valid list of byte values, switching between HEX and DEC should convert it to the other format. Text that is not a clean list of bytes, and any switch involving String, should be left alone.

On a check event, each branch of onCheckedChanged re-checks the matching radio button, writes a sample line into textSample and replaces the filters on editValue. That is all it does with the input. An InputFilter set through setFilters only acts on later edits and never rewrites what is already in the field. Whatever was typed under the old format therefore stays, even when it is meaningless in the new one. The insert path probably reads the checked button to decide how to parse the value, so hex text left under DEC would be read as decimal or rejected.

Take the HEX sample "0f b 21 de ff 0 ae" typed into the field. If the user then taps DEC, the DEC filter is installed and the sample changes, but the field still shows "0f b 21 de ff 0 ae". With the new behaviour it becomes "15 11 33 222 255 0 174". Going the other way, "128 25 0 135 9 255" typed under DEC becomes "80 19 0 87 9 ff" after switching to HEX, where it currently stays as typed.

To convert, the listener has to know which format was active before the switch. I first thought of reading the other buttons' isChecked state, but the method unchecks all three before it does anything else. Nested listener callbacks from setChecked may also fire in between, so that state is unreliable. A field on the listener that records the last applied format is simpler. It starts as a "none" value. Each check branch calls a small switchFormat helper after installing its filter, and the helper swaps the stored format for the new one. The outer call, which reaches switchFormat only after any nested re-entrant calls for the same button, finds the format already equal and does nothing, so the order of callbacks does not matter.

Conversion runs only for HEX to DEC and DEC to HEX. Any move to or from String only updates the stored format. Turning arbitrary text into bytes, or bytes into text, would need an encoding decision this dialog does not make. The text is trimmed and split on whitespace. Each token is parsed with Integer.parseInt in the old radix and must fall in 0 to 255, one byte. It is then written with Integer.toString in the new radix, joined by single spaces. If any token fails to parse or is out of range, or the field is empty, the helper returns null and the text is left exactly as it was. A partly converted field would be worse than an unconverted one. Hex output is lowercase and not zero-padded, matching the style of the HEX sample, which mixes "b" and "0f".

The conversion runs after setFilters, so setText passes the new text through the new filter. The result holds only digits and spaces, or hex digits and spaces. That probably passes HexInputFilter and DecimalInputFilter, but I still have to check that both accept spaces. The sample strings suggest they do. After setText I put the cursor at the end with setSelection so the user can keep typing.

The popup helper builds the listener and calls onCheckedChanged with a button and true to set the initial state. At that point the stored format is "none", so nothing is converted and the initial state is the same as today. Uncheck events return before any branch runs and never touch the stored format. The sample text, the filters and the early returns are unchanged, so the existing comment about returning early stays accurate.

Edge cases for a test: an empty field stays empty. "0f zz" switched from HEX to DEC stays "0f zz" because one token fails. "300" switched from DEC to HEX stays "300" because it is out of range. Surrounding and repeated whitespace, such as "  1   2 ", becomes "1 2". A round trip of HEX to DEC to HEX turns "0f" into "15" and then "f", the same value without its leading zero. A switch through String and back does no conversion, because the stored format passes through String.

Integer.parseInt accepts a leading sign, so "+5" converts to 5 and "-0" to 0. Any actual negative value fails the range check and blocks the conversion. Java's standard library covers all of this, so no new imports are needed beyond what the file already has.

@@ -53,6 +53,7 @@
                 Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(locale, format, *args)");
                 textView.setText(format);
                 ((EditText) insertDialogBinding.editValue).setFilters(new InputFilter[]{HexInputFilter.instance});
+                switchFormat((EditText) insertDialogBinding.editValue, FORMAT_HEX);
                 // Returning here stops the DEC and String branches from overriding the sample and
                 // filter just set.
                 return;
@@ -67,6 +68,7 @@
                 Intrinsics.checkNotNullExpressionValue(format2, "java.lang.String.format(locale, format, *args)");
                 textView2.setText(format2);
                 ((EditText) insertDialogBinding.editValue).setFilters(new InputFilter[]{DecimalInputFilter.instance});
+                switchFormat((EditText) insertDialogBinding.editValue, FORMAT_DEC);
                 return;
             }
             ((RadioButton) insertDialogBinding.radioString).setChecked(true);
@@ -81,9 +83,64 @@
             // characters may be typed for String input.
             textView3.setText(format3);
             ((EditText) insertDialogBinding.editValue).setFilters(new InputFilter[0]);
+            switchFormat((EditText) insertDialogBinding.editValue, FORMAT_STRING);
         }
     }
 
     public final InsertDialogBinding binding;
     public final Context context;
+
+    private static final int FORMAT_NONE = 0;
+    private static final int FORMAT_HEX = 1;
+    private static final int FORMAT_DEC = 2;
+    private static final int FORMAT_STRING = 3;
+
+    // The format applied by the last check event; lets a HEX <-> DEC switch convert typed bytes.
+    private int currentFormat = FORMAT_NONE;
+
+    private void switchFormat(EditText editText, int newFormat) {
+        int oldFormat = this.currentFormat;
+        this.currentFormat = newFormat;
+        int fromRadix;
+        int toRadix;
+        if (oldFormat == FORMAT_HEX && newFormat == FORMAT_DEC) {
+            fromRadix = 16;
+            toRadix = 10;
+        } else if (oldFormat == FORMAT_DEC && newFormat == FORMAT_HEX) {
+            fromRadix = 10;
+            toRadix = 16;
+        } else {
+            return;
+        }
+        String converted = convertBytes(editText.getText().toString(), fromRadix, toRadix);
+        if (converted != null) {
+            editText.setText(converted);
+            editText.setSelection(converted.length());
+        }
+    }
+
+    // Returns null, leaving the text untouched, unless every token is a byte value (0-255).
+    private static String convertBytes(String text, int fromRadix, int toRadix) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String token : trimmed.split("\\s+")) {
+            int value;
+            try {
+                value = Integer.parseInt(token, fromRadix);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0 || value > 255) {
+                return null;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(Integer.toString(value, toRadix));
+        }
+        return builder.toString();
+    }
 }
